Every screen that uses the remark dialog has to rebuild the chosen moment by hand. It adds one to the month, looks up the hour label and glues on ":00:00", and it clears the picker between uses by hand as well. The last hour label is "24", so picking it produces a time of "24:00:00", which is not a valid clock time. The dialog should be able to do three things itself: give back the remark and a proper timestamp for the chosen date and hour, with "24" meaning midnight of the next day; reset itself for reuse; and report a save directly. The existing getters must keep working.

Right now the dialog is only a view holder. It inflates the layout, fills the hour picker with the labels "01" to "24", resizes the DatePicker's inner spinners and exposes each widget through a getter. Reading a value out of those widgets is left to the caller. I know of three callers. Each one computes `getDpDate().getMonth() + 1` and reads the remark with `getEtRemark().getText().toString().trim()`, and two of them reset the hour with `getDpTime().setValue(0)`. At least one of them also builds the hour part as `getDisplayedValues()[getValue()] + ":00:00"`. That is the same logic written three times, and it is easy to get subtly wrong.

The worse problem comes from the labels themselves. The `time` array runs from "01" to "24" with no "00". A caller that concatenates the label therefore produces "24:00:00" whenever the user picks the last entry. Take the 31st of May 2024 with picker value 23. The hand-built string ends in "24:00:00", which a strict parser will reject. The dialog knows what the labels mean, so it is the natural place to turn the selection into a real instant.

I want to keep the labels as they are. Renumbering them to "00" to "23" would change what `getDisplayedValues()[getValue()]` returns for the existing callers, and it could change what they send to a server today. That is exactly the kind of silent shift I have to avoid. The fix is to interpret the labels correctly inside the dialog and leave the array alone.

My approach is to build a `Calendar` from the DatePicker's year, month and day plus the numeric hour, parsed from `time[dpTime.getValue()]`. `DatePicker.getMonth()` is zero-based, just like `Calendar.MONTH`, so it goes in unchanged. Inside the dialog there is no "+ 1" to forget. I call `clear()` on the calendar first so that minutes, seconds and milliseconds are zero rather than copied from the current clock. I also set it explicitly lenient, so an hour-of-day of 24 rolls over into 00:00 of the following day instead of failing.

With that in place the example becomes well defined. The 31st of May 2024 with value 23 gives "2024-06-01 00:00:00". The same date with value 0 gives "2024-05-31 01:00:00". Year-end rolls over the same way: the 31st of December with label "24" lands on the 1st of January of the next year. Leniency only matters in this one case, because the date itself always comes from the DatePicker and is therefore valid.

For output I offer three forms. The `Calendar` itself is for callers that want to do their own arithmetic. The epoch milliseconds are for storage. A formatted string in `yyyy-MM-dd HH:mm:ss` is for the common case of sending text. I format with `Locale.US` on purpose, because a device locale with non-ASCII digits would otherwise put those digits into a value that is most likely meant for a backend. A new `SimpleDateFormat` is created on each call. This happens once per save, so there is no reason to share a non-thread-safe formatter in a field.

Next is the reset. Callers reset only the hour today, so the remark text and the date from the previous use are carried over unless the caller clears them too. I add a `reset()` that clears the remark and moves the DatePicker back to today's date with `updateDate`. It also sets the hour picker to its minimum value. That minimum is 0, which is the label "01", the same value the callers already use, so switching to `reset()` does not change which hour is preselected.

For saving, I add an optional listener interface. When a caller registers it, the listener is attached to the save view. On click it receives the trimmed remark, the formatted date-time string and the epoch milliseconds. The listener is attached only when `setOnSaveListener` is called. Callers that keep calling `getTvSave().setOnClickListener` see no difference. Both routes write to the same view, so the last one registered wins, and the comments must say so. Passing null detaches the save listener.

The dialog does not dismiss itself after a save. Callers today probably decide for themselves whether to dismiss, for example after a network call succeeds. Dismissing automatically would take that choice away, so the listener stays responsible for calling `dismiss()`. The close view keeps having no listener of its own. Adding a default dismiss there would change what happens on close for a caller that never registered anything.

I also considered whether to validate an empty remark inside the dialog. I leave that to the caller. The dialog has no way to show an error in the style each screen uses, and an empty remark may be acceptable on some screens. The trimmed text is handed over, so the check is a single `isEmpty()` on the caller's side.

A few comments have to change because they would otherwise become false. The class header says that the close and save listeners are set by the caller. It needs to mention the new readers, the reset and the optional save callback. The comment on `time` has to explain that "24" now maps to midnight of the next day when read through the new methods. The note above the close and save getters, which says no listeners are attached in this class, has to acknowledge the optional save listener.

New imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. Nothing else changes. The layout, the resizing logic, `show()` and every existing getter keep their current behaviour, and the field names stay the same.

A test should cover the following. Value 0 on any date gives hour 01 on that date. Value 23 on the 31st of May gives "2024-06-01 00:00:00". Value 23 on the 31st of December rolls over into January of the next year. The milliseconds value matches the parsed string in the default time zone. After `reset()` the remark is empty, the date is today and the picker value is 0. Finally, clicking save with a registered listener delivers the trimmed remark together with the same string that `getSelectedDateTimeText()` returns.

@@ -1,6 +1,9 @@
 /*
  * Centered dialog for entering a remark together with a date and an hour, with close and save
- * views whose listeners the caller sets. The constructor inflates the layout and fills the hour
+ * views whose listeners the caller sets. Besides the raw widget getters, the dialog can read the
+ * trimmed remark and the chosen moment as a Calendar, epoch millis or a "yyyy-MM-dd HH:mm:ss" text
+ * (hour label "24" becomes 00:00 of the next day), reset itself for reuse, and report a save
+ * through an optional OnSaveListener. The constructor inflates the layout and fills the hour
  * picker from the time array. It also resizes the DatePicker's inner spinners to 60dp each.
  * findNumberPicker walks the DatePicker's view tree to reach those inner NumberPickers, and
  * resizeTimerPicker rewrites their layout params. show() attaches the view, centres it and pads it
@@ -24,8 +27,11 @@
 import com.lenovo.expressbrother.R;
 import com.lenovo.expressbrother.util.BasicsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarksDialog extends Dialog {
     private Context context;
@@ -37,8 +43,14 @@
     private TextView tvSave;
 
     /**
+     * Pattern of the text returned by getSelectedDateTimeText().
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Twenty-four hour labels. Picker value i shows time[i], so value 0 means "01" and value 23
-     * means "24". Read the chosen hour as time[getValue()].
+     * means "24". Read the chosen hour as time[getValue()]. The selected-time getters of this
+     * dialog treat "24" as 00:00 of the following day.
      */
     private String[] time = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15",
             "16", "17", "18", "19", "20", "21", "22", "23", "24"};
@@ -133,6 +145,73 @@
         super.show();
     }
 
+    /**
+     * Clears the remark, moves the date back to today and the hour back to the first label ("01"),
+     * so the dialog can be shown again without leftovers from the previous use.
+     */
+    public void reset() {
+        etRemark.getText().clear();
+        Calendar today = Calendar.getInstance();
+        dpDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dpTime.setValue(dpTime.getMinValue());
+    }
+
+    /**
+     * 备注内容（已去除首尾空白）
+     */
+    public String getRemarkText() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Numeric value of the chosen hour label, from 1 to 24.
+     */
+    public int getSelectedHour() {
+        return Integer.parseInt(time[dpTime.getValue()]);
+    }
+
+    /**
+     * The chosen date and hour with minutes, seconds and milliseconds at zero. The calendar is
+     * lenient, so hour 24 rolls over to 00:00 of the next day.
+     */
+    public Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(true);
+        calendar.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(), getSelectedHour(), 0, 0);
+        return calendar;
+    }
+
+    public long getSelectedTimeMillis() {
+        return getSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
+     * The chosen moment formatted as "yyyy-MM-dd HH:mm:ss" with ASCII digits.
+     */
+    public String getSelectedDateTimeText() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        return format.format(getSelectedCalendar().getTime());
+    }
+
+    /**
+     * Attaches a click listener to the save view that reports the remark and the chosen moment.
+     * It replaces any listener set through getTvSave(), and vice versa. Passing null detaches it.
+     * The dialog is not dismissed here; the listener decides when to dismiss.
+     */
+    public void setOnSaveListener(final OnSaveListener listener) {
+        if (listener == null) {
+            tvSave.setOnClickListener(null);
+            return;
+        }
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSave(getRemarkText(), getSelectedDateTimeText(), getSelectedTimeMillis());
+            }
+        });
+    }
+
     public EditText getEtRemark() {
         return etRemark;
     }
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Close and save have no click listeners in this class; the caller attaches them.
+     * Close never gets a click listener in this class; the caller attaches it. Save gets one only
+     * when setOnSaveListener is called; otherwise the caller attaches it through getTvSave().
      */
     public TextView getTvClose() {
         return tvClose;
@@ -155,4 +235,16 @@
     public TextView getTvSave() {
         return tvSave;
     }
+
+    /**
+     * 保存回调
+     */
+    public interface OnSaveListener {
+        /**
+         * @param remark     trimmed remark text, possibly empty
+         * @param dateTime   chosen moment as "yyyy-MM-dd HH:mm:ss"
+         * @param timeMillis chosen moment as epoch milliseconds
+         */
+        void onSave(String remark, String dateTime, long timeMillis);
+    }
 }
